The numeric field filter allows exactly one decimal place, and a screen has no way to ask for anything else, such as whole numbers or two places. The toast is also wrong: it says decimals cannot exceed 2 places when a second one is already refused.

Let the caller pick the number of decimal places when creating the filter. Zero should mean whole numbers only, with its own message and the maximum shown without a trailing ".0". A negative number should be rejected. Existing callers keep one place, and the toast must state the real limit.

The filter takes two bounds and nothing else. How many decimals it tolerates is buried in the middle of the check: it takes the part of the resulting text from the dot onwards and refuses it when that part is three or more characters long. The dot itself is one of those characters, so the real limit is one digit after the dot.

The toast beside that test tells the user that decimals may not exceed 2 places. With "1.2" in the field, typing "3" produces "1.23"; the part from the dot is ".23", three characters, so the digit is dropped and the user reads that two places are the maximum, having just tried to enter the second one. Either the number in the test or the number in the text is wrong, and nothing ties the two together.

I have to choose which side gives way. Loosening the test to two places would make the old sentence true, but it would change what every present field accepts. The dialogs that install this filter pass only bounds such as 0 to 1000 or 0 to 100, and the code that reads those fields probably relies on one decimal. So acceptance stays as it is for them, and the message is corrected to say 1.

The better cure is to make the limit a value the filter holds, and use it for both the test and the text, so they cannot drift apart again. Once it is a value, it makes sense for the caller to supply it. I add a third constructor argument for both the float and the String form, and the two-argument constructors delegate with a default of one. Calls with int literals keep resolving to the float form through ordinary widening, so nothing has to change at the call sites.

I considered a setter instead, but the bounds are fixed at construction and the limit belongs with them; a filter whose rule changes while it is attached to a field would be harder to reason about. A negative count has no meaning, and accepting it would yield a filter that refuses every dot and shows a nonsensical number, so the constructor throws an IllegalArgumentException.

Zero needs more care than the other values. Counting digits after the dot is not enough, because "12." has none and would pass as whole. The new helper therefore refuses any dot at all when no places are allowed, and otherwise compares the digits after the dot with the limit. For a limit of one this is the same rule as today: "1.2" has one digit and passes, "1.23" has two and is dropped. For a limit of two, "1.23" passes and "1.234" is dropped.

The shortcut that turns a lone dot in an empty field into "0." also has to respect the limit. It runs before the decimal test and returns directly, so left alone it would plant a dot in a whole-number field. I make it conditional on at least one place being allowed. In a whole-number field the dot then reaches the decimal test and is refused with a message saying that only integers can be entered, since "cannot exceed 0 places" would be an awkward thing to read.

There is a second way a fraction can get in. The check ends by parsing the text as a float, and float syntax is wider than digits: a pasted "5e-1" contains no dot, yet parses to 0.5, and "5f" parses to 5. A caller asking for whole numbers will probably parse the field as an integer, so I accept only ASCII digits after an optional leading sign in that mode. Anything else is dropped silently, as unparsable text already is. I leave this looseness alone for filters that do allow decimals, because tightening it there would change what existing fields accept.

The maximum toast appends the float bound directly, so a bound of 1000 is shown as 1000.0. In a whole-number field that displays a form the user is not allowed to type. I strip a trailing ".0" only when no decimals are allowed; entering 1001 against a bound of 1000 then names 1000, while a one-place filter still says 1000.0. Working on the string rather than casting to an integer type leaves a fractional bound such as 99.5, or a very large one printed with an exponent, exactly as it prints now.

One situation to keep in mind is a whole-number filter attached to a field that already holds "12.5". Backspace gives "12.", which is refused with the toast, but the empty string returned for a deletion is the same as letting it through, so the user can still clear the fraction.

Tests should pin the two-argument form first: "1.2" accepted, "1.23" dropped with a toast naming 1, and a lone dot becoming "0.". Then a limit of two at "1.23" and "1.234", and a limit of zero with "12" accepted and ".", "12." and "5e-1" all dropped. The maximum message is worth checking at limits zero and one, and a negative limit should throw from both new constructors.

@@ -2,6 +2,8 @@
  * Input filter for a numeric text field. It rebuilds the text the edit would produce and keeps the
  * edit by returning null only when that text is empty or parses to a float inside the bounds. In
  * every other case it drops the typed text by returning an empty string, sometimes after a toast.
+ * Text with more decimal places than the filter allows is dropped too; a filter that allows none
+ * takes whole numbers only.
  */
 package com.solbevio.code.code.util;
 
@@ -16,16 +18,33 @@
 
 
 
+    private static final int DEFAULT_DECIMAL_PLACES = 1;
+
     private float min,max;
+    private int decimalPlaces;
 
     public InputFilterMinMax(float min,float max) {
-        this.min = min;
-        this.max = max;
+        this(min, max, DEFAULT_DECIMAL_PLACES);
     }
 
     public InputFilterMinMax(String min, String max) {
-        this.min = Float.valueOf(min);
-        this.max = Float.valueOf(max);
+        this(min, max, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * @param decimalPlaces 允许的小数位数，0表示只能输入整数
+     */
+    public InputFilterMinMax(float min, float max, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.min = min;
+        this.max = max;
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    public InputFilterMinMax(String min, String max, int decimalPlaces) {
+        this(Float.valueOf(min), Float.valueOf(max), decimalPlaces);
     }
 
     @Override
@@ -41,19 +60,22 @@
             if (TextUtils.isEmpty(result))
                 return null;
 
-            if(source.equals(".") && dataStr.length()==0){
+            if(decimalPlaces > 0 && source.equals(".") && dataStr.length()==0){
                 LogUtil.i("OKOK","小数限制");
                 return "0.";
             }
 
-            // A dot followed by two or more characters is refused, so "1.2" passes and "1.23" is
-            // dropped.
-            if (!TextUtils.isEmpty(result) && result.contains(".")
-                    && result.substring(result.indexOf(".")).length()>=3){//小数位
+            // With one decimal place allowed, "1.2" passes and "1.23" is dropped.
+            if (hasTooManyDecimals(result)){//小数位
                 LogUtil.i("OKOK","小数限制长度");
-                Toast.makeText(MyApplication.getContexts(),"小数位不能超过2位",Toast.LENGTH_SHORT).show();
+                String message = decimalPlaces == 0 ? "只能输入整数" : "小数位不能超过"+decimalPlaces+"位";
+                Toast.makeText(MyApplication.getContexts(),message,Toast.LENGTH_SHORT).show();
                 return "";
             }
+
+            // Float syntax also allows forms without a dot, such as "5e-1" or "5f".
+            if (decimalPlaces == 0 && !isWholeNumber(result))
+                return "";
 
             if (isAllZero(result))
                 return "";
@@ -65,7 +87,7 @@
                 return null;
             }
             LogUtil.i("OKOK","限制长度");
-            Toast.makeText(MyApplication.getContexts(),"最大值不能超过"+max,Toast.LENGTH_SHORT).show();
+            Toast.makeText(MyApplication.getContexts(),"最大值不能超过"+getMaxText(),Toast.LENGTH_SHORT).show();
         }catch (Exception E){
 
         }
@@ -89,6 +111,31 @@
         return true;
     }
 
+    private boolean hasTooManyDecimals(String text) {
+        int dot = text.indexOf(".");
+        if (dot < 0) return false;
+        // Without decimals even a trailing dot, as in "12.", is too much.
+        return decimalPlaces == 0 || text.length() - dot - 1 > decimalPlaces;
+    }
+
+    private boolean isWholeNumber(String text) {
+        int first = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        for (int i = first; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return text.length() > first;
+    }
+
+    private String getMaxText() {
+        String text = String.valueOf(max);
+        if (decimalPlaces == 0 && text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
     private boolean isInRange(float min, float max, float c) {
         // Bounds are inclusive and their order does not matter: with min 100 and max 0, 50 is
         // still in range.
